The ownership check on item stacks runs whenever a player uses a wrench on one of our machines, and possibly in other per-interaction paths. Today every call does a registry lookup to find the item's id, even for empty stacks whose answer is always "not ours". The check should answer from the item itself, skip empty stacks early, and return the same results as before.

Right now `isOurs` calls `BuiltInRegistries.ITEM.getKey(stack.getItem())`, takes the namespace of the returned id and compares it with "belvatix". `MachineBlock` calls it inside its wrench check, `stack.is(ToolTags.WRENCHES) && !ModCompat.isOurs(stack)`, so it runs on player interactions. Other interaction or tooltip code probably calls it as well, since it is public. The registry lookup is the costly part. The registry has to map the item back to its entry before it can return a key, even though the item already knows its own registry key.

The cheaper route is the stack's item holder. `ItemStack.getItemHolder()` returns the item's built-in holder, and `Holder.is(Predicate<ResourceKey<Item>>)` tests the holder's key directly, without going back through the registry. The lambda passed to it captures nothing, so the JVM reuses one instance and the check allocates nothing per call. I prefer this to keeping a lazily built set of our items. A set would add state that has to be filled after registration and could go stale, while the holder already has exactly the information the check needs.

Empty stacks are the common case in interaction code, and they can never be ours. The current comment already notes that an empty stack's item is air under the minecraft namespace. An `isEmpty()` guard at the top returns false for them before touching the item or its holder. It also avoids relying on how an empty stack exposes its holder. The comment needs rewording so it explains the guard rather than the registry fallback.

Results stay the same. Take a Mekanism configurator that carries the wrench tag. Its key is in the mekanism namespace, so the old code returns false and the new predicate returns false too. The machine handler then treats it as a foreign wrench, exactly as before. For one of our wrenches the key namespace is belvatix. Both versions return true, and the handler skips the foreign-wrench branch. An empty stack gave false through the air lookup before and now gives false from the guard. Item holders are registry references, so `is` always sees a key for a registered item. The comparison is still a plain string `equals` on the namespace.

`BuiltInRegistries` is no longer used in this file once `isOurs` stops calling it, so that import goes. `ResourceKey` and `Item` imports come in for the predicate's type. `Predicate` is already imported for `hasJeiBridge`. A test should pin down three cases: a stack of one of our items gives true, a vanilla or foreign item gives false, and `ItemStack.EMPTY` gives false. That shows the new path matches the old results.

@@ -7,7 +7,8 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
-import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -101,11 +102,17 @@
         return Integrations.active();
     }
 
+    /** Tests an item's registry key for our namespace. */
+    private static final Predicate<ResourceKey<Item>> IN_OUR_NAMESPACE =
+            key -> key.location().getNamespace().equals("belvatix");
+
     /** Whether the stack's item is registered under our namespace. */
     public static boolean isOurs(ItemStack stack) {
-        // An empty stack's item is air, under the minecraft namespace, so it is never ours.
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()
-                .equals("belvatix");
+        // An empty stack holds air, under the minecraft namespace, so it is never ours;
+        // answer that before touching the item at all.
+        if (stack.isEmpty()) return false;
+        // The item's own holder already carries its registry key, so no registry lookup.
+        return stack.getItemHolder().is(IN_OUR_NAMESPACE);
     }
 
     private ModCompat() {}
